Refreshing the server address is rigid today. A stored site value is reused for a fixed day, and callers cannot ask for a fresh lookup inside that window. The query wait is fixed too, and providers cannot change either period. If the lookup fails or times out, a stored value that has merely aged out is ignored, so the service country can stay unset and every request falls back to the default address. A fresh timestamp with an empty stored value is also applied as-is. Callers should be able to force a refresh, providers should be able to tune both periods, and the last known value should be kept when a lookup fails.

Right now `refreshAddress()` runs the whole refresh policy in a few fixed lines. It asks `needsRefresh(context, siteCode)` whether a query is required. If so, it builds the content URI with `String.format(Locale.ROOT, ...)` and starts a `ContentUriQueryTask` on a new single-thread executor. Then it blocks on `get(1000, TimeUnit.MILLISECONDS)`. Any exception from that wait is only logged through `a.a(...)`, and nothing else happens.

`needsRefresh` first checks `ProviderUtils.canQuery`. It then reads the stored timestamp with `KeyValueStore.getInstance().getLong(siteCode)` and compares the absolute age against the literal `86400000L`. If the value is younger than that, it reads the stored string, pushes it into `UpdateConfig.getInstance().setServiceCountry(address)`, and reports that no query is needed. Otherwise it reports that a query is needed.

I see three gaps. First, there is no way to bypass the one-day window. Code that knows the stored value is out of date, for example after the device's region changes, can only wait up to a day. Second, the one-day window and the one-second wait are literals inside private logic. The two concrete providers, the asset-backed one and the verify-URL one, inherit exactly the same timing with no way to adjust it. Third, on the failure path the service country is never set. `getServerAddress` checks `TextUtils.isEmpty(siteCode)` on the configured country and, when it is empty, returns `getDefaultAddress(context)` without trying GRS at all. So a value that is slightly over a day old is thrown away exactly when nothing better is available.

There is also a small hole in the fresh branch. If the timestamp is young but the stored string is empty, the code still calls `setServiceCountry` with that empty value and skips the query. A timestamp with no usable value behind it should count as stale.

I will keep `refreshAddress()` as it is for existing callers and have it delegate to a new `refreshAddress(boolean forceRefresh)`. I considered replacing the no-argument method outright, but the provider factory and its users probably call `refreshAddress()` directly, and their behaviour should stay the same. The force flag goes down into `needsRefresh`. The `canQuery` check still comes first, so a forced refresh never queries a provider that cannot be queried. After that check, a forced refresh returns true before the timestamp is even read.

For the timing, I prefer two protected overridable methods, `getCacheValidityMillis()` and `getRefreshTimeoutMillis()`, over setters or constructor arguments. The class already uses this pattern with `isLocalOnly()`, which the asset provider overrides. A setter would also add mutable state to instances that the factory probably shares. The defaults become named constants holding the old literals, 86400000 and 1000, so nothing changes for subclasses that do not override.

On edge cases: a validity of zero or less needs no special handling. The age is an absolute value, so it is never negative, and `diff < 0` is always false, which means every refresh queries. That is the natural reading of "no caching". A timeout of zero or less is a different matter. `get` with such a value would give up at once and always fall into the failure path, which is almost certainly a misconfiguration. So a non-positive timeout is replaced by the default. The comment above the comparison currently says "one day", and that becomes false once the period can be overridden, so it now refers to the cache validity period.

The failure fallback goes in the catch block as a helper, `applyLastKnownAddress(siteCode)`. It only acts when `UpdateConfig`'s service country is currently empty. That way a value the app set itself, or one the fresh branch just applied, is never overwritten by older data. When the country is empty and a non-empty string is stored for the site code, the helper applies that string regardless of its age. A timeout does not cancel the task, so if it finishes later it will probably still record its fresh result. The stale value is then only a bridge until that happens, which seems right.

A couple of examples with the default timing. Suppose the stored timestamp is two hours old and the stored string is non-empty. The age is 7,200,000 ms, which is below 86,400,000, so both the old and new code apply the stored value and skip the query. With `refreshAddress(true)` the new code skips the timestamp check and runs the query. Now suppose the timestamp is 25 hours old, an age of 90,000,000 ms, and the query does not answer within 1000 ms. The old code logs the timeout and leaves an empty country empty, so `getServerAddress` returns the default address. The new code logs the same message and then applies the stored string, so the next `getServerAddress` call performs a GRS lookup for that country.

A third example: a timestamp one hour old with an empty stored string. The old code sets the country to that empty value and returns without querying. The new code treats the entry as stale and runs the query.

Callers will notice several things. There is a new public overload. There are two protected hooks and two protected constants that subclasses can see. A failed or timed-out query now leaves a stored value in the service country when the country was empty. A fresh-but-empty stored value now triggers a query. The log text, the URI format, the executor usage and `getServerAddress` all stay as they are. Neither concrete provider defines members with the new names, so they keep compiling.

Tests should check that a forced refresh queries even with a young timestamp, while the no-argument form still reuses that value. They should check that an overridden validity of zero always queries and that a non-positive timeout falls back to 1000 ms. They should check that a timeout with an empty country and a stored string sets that string, and that a timeout with a country already set leaves it untouched. Finally, a young timestamp with an empty stored string should lead to a query.

@@ -19,6 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ServerAddressProvider {
+    // period during which a stored site value is reused, one day
+    protected static final long DEFAULT_CACHE_VALIDITY_MILLIS = 86400000L;
+
+    // time a refresh waits for the content query before giving up
+    protected static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 1000L;
+
     public abstract String getGrsServiceName();
 
     public abstract String getDefaultAddress(Context context);
@@ -41,23 +47,46 @@
     }
 
     public void refreshAddress() {
+        refreshAddress(false);
+    }
+
+    // when forceRefresh is true a stored value that is still within the cache validity period
+    // is ignored and the query always runs
+    public void refreshAddress(boolean forceRefresh) {
         Context context = AppContext.getInstance().getContext();
         String siteCode = getSiteCode();
-        if (needsRefresh(context, siteCode)) {
+        if (needsRefresh(context, siteCode, forceRefresh)) {
+            long timeout = getRefreshTimeoutMillis();
+            if (timeout <= 0) {
+                timeout = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+            }
             String uriString = String.format(Locale.ROOT, StringDecoder._se_v1("").intern(), siteCode);
             ContentUriQueryTask contentUriQueryTask = new ContentUriQueryTask(uriString, siteCode);
             contentUriQueryTask.executeOnExecutor(Executors.newSingleThreadExecutor());
             try {
-                contentUriQueryTask.get(1000, TimeUnit.MILLISECONDS);
+                contentUriQueryTask.get(timeout, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 String message = StringDecoder._se_v1("").intern() + e.toString();
                 a.a(StringDecoder._se_v1("").intern(), message);
+                // keep working with the last stored value when the query fails or does not answer in time
+                applyLastKnownAddress(siteCode);
             }
         }
     }
 
     public boolean isLocalOnly() {
         return false;
+    }
+
+    // period in milliseconds during which a stored site value is reused without querying again;
+    // a value of zero or less makes every refresh query
+    protected long getCacheValidityMillis() {
+        return DEFAULT_CACHE_VALIDITY_MILLIS;
+    }
+
+    // time in milliseconds a refresh waits for the query; zero or less falls back to the default
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
     }
 
     private String fetchAddressFromGrs(Context context, String siteCode) {
@@ -96,21 +125,39 @@
         }
     }
 
-    private boolean needsRefresh(Context context, String siteCode) {
+    private boolean needsRefresh(Context context, String siteCode, boolean forceRefresh) {
         if (!ProviderUtils.canQuery(context, siteCode, this.isLocalOnly())) {
             return false;
+        }
+
+        if (forceRefresh) {
+            return true;
         }
 
         long updateTime = KeyValueStore.getInstance().getLong(siteCode);
         long currentTime = System.currentTimeMillis();
         long diff = Math.abs(currentTime - updateTime);
-        // a stored value younger than one day is reused instead of querying again
-        if (diff < 86400000L) {
+        // a stored value younger than the cache validity period is reused instead of querying again
+        if (diff < getCacheValidityMillis()) {
             String address = KeyValueStore.getInstance().getString(siteCode);
+            if (TextUtils.isEmpty(address)) {
+                // a timestamp without a usable value behind it counts as stale
+                return true;
+            }
             UpdateConfig.getInstance().setServiceCountry(address);
             return false;
         } else {
             return true;
         }
     }
+
+    private void applyLastKnownAddress(String siteCode) {
+        if (!TextUtils.isEmpty(UpdateConfig.getInstance().getServiceCountry())) {
+            return;
+        }
+        String address = KeyValueStore.getInstance().getString(siteCode);
+        if (!TextUtils.isEmpty(address)) {
+            UpdateConfig.getInstance().setServiceCountry(address);
+        }
+    }
 }
